When a vendor signs in and then picks a user to act for, the chosen user's token takes the place of the vendor's own for the current account. From then on there is no way back: working for a different user means typing the password again. Let a vendor return to their own sign-in and reach the user list again without a password, for as long as the same LoginService lives. Callers should be able to ask whether returning is possible, and should get an error event when it is not or when it fails. Existing sign-in results must stay the same.

The vendor branch of login saves the vendor's access token through authManager.saveAccount and answers with a MULTI_AUTH event. The caller then picks a user and calls loginMultiAuth, which on success passes the same account name and type to AuthManager together with multiAuthToken.accessToken. One account slot, two owners in turn, and the second silently evicts the first.

That matters because multiAuthUsers takes its token from authManager.observeAccount().blockingFirst().token. Once a user is chosen, that is the chosen user's token, so the list of users is requested as that user and no longer as the vendor. Whatever the server answers to that, it is not the vendor's own request, and nothing in the service still holds the vendor's token to make it.

Take a vendor "vera" whose login yields the access token "v-1". Under the present lines AuthManager gets ("vera", type, "v-1") and the event is MULTI_AUTH. After loginMultiAuth("17") yields "u-17", AuthManager gets ("vera", type, "u-17") and multiAuthUsers asks with "u-17". The only route back to "v-1" or a successor is login with the password.

With the new lines the first two calls give the same events and the same saved account. In addition the service remembers "vera", the type and the whole token from login, and marks that a user is chosen. canReturnToVendor is then true, and returnToVendor puts "v-1" back, returns MULTI_AUTH with the token from login, and turns canReturnToVendor false again. multiAuthUsers needs no new logic, since the current account is once more the vendor's.

I keep the vendor's sign-in in a small private class inside the service. The other way the code suggests is to have the caller hold on to the MULTI_AUTH event and hand its token back, but then every caller has to carry a token around and nothing stops it from handing back one that belongs to another account. LoginViewModel already calls both login and loginMultiAuth on one LoginService, so the service is the natural place for it.

The price is that the memory ends with the instance. If injection gives another screen its own LoginService, that one has nothing to return to; how widely the instance is shared still has to be checked before a button goes anywhere but that view model. I prefer this limit to writing a second token into the account store, which would change what is saved on the device.

The remembered sign-in must never outlive the account it belongs to. If somebody else is signed in by another path, bringing the vendor back would be plainly wrong. So returnToVendor compares the current AuthManager account's name and type with the remembered ones, and on a mismatch it drops the memory and answers with an error. loginMultiAuth applies the same comparison when it marks the user as chosen. I do not compare tokens, because the current one is probably refreshed elsewhere and would then differ for a good reason.

A new login also has to settle the matter. A manager or resident takes over the current account, so that branch clears the memory. A vendor replaces it with their own. An unknown user type leaves the AuthManager account alone, so there I only forget a sign-in with the same name and type, whose access token that branch clears. A login that throws, for instance on a wrong password, never reaches these branches and leaves an ongoing choice as it was.

For the way back I fetch the vendor's user info again instead of remembering the old copy. registerAccount is what login and loginMultiAuth already use for this, and it has the useful effect of trying the vendor's token first. If the server no longer accepts it, the call probably throws before any token is swapped, and the chosen user's session simply goes on. Only after that do saveAccountData and AuthManager get the vendor's tokens.

Failures come back as ERROR events, the way login reports them, with a null token and the vendor's name. loginMultiAuth lets exceptions through instead, but returning is closer to a sign-in, and a caller that handles the MULTI_AUTH result of login can treat this event the same way. After a caught exception I keep the remembered sign-in, so a dropped connection can be followed by another try.

Returning is refused when no user is chosen, with an ERROR event that has no username. The vendor is then already the current account, and writing the token from login over a possibly newer one would gain nothing. It also keeps the method and canReturnToVendor in agreement: false on the property means an error from the method. The reverse does not hold strictly, since the account comparison needs a blocking read that I do not want behind a plain property.

The method blocks its thread on AuthManager's first account and then on the network, so callers belong off the main thread, just as with the loginMultiAuth call that LoginViewModel wraps in Observable.fromCallable. Since login and the later calls may therefore run on different threads, the field is volatile and holds an immutable value that is replaced whole. I do not add a lock; two simultaneous sign-ins already race over the same account.

The vendor branch and the way back share their last step, saving the account in AuthManager and building the MULTI_AUTH event, so I put that in activateVendor. It records the sign-in only after saveAccount succeeds, which keeps a failed sign-in from being offered as something to return to. The comments on multiAuthUsers and loginMultiAuth also need a word on whose token is in play after a choice.

Tests should pin down the whole round trip: vendor login, a chosen user, then the return, checking that AuthManager last receives "v-1", that the event is MULTI_AUTH and that canReturnToVendor goes false, true, false. Further cases are a return with no choice made, a fetch that throws and leaves the chosen user's token in place with a retry still possible, a current account with a different name, and a manager login after a choice. One more should confirm that a wrong password in between does not lose the way back.

@@ -3,8 +3,10 @@
  * signed-in account, and reports the outcome as a LoginEvent. login gets an OAuth token, saves
  * user info fetched with it, registers the device if no id is stored yet, stores the access and
  * refresh tokens, then reads the saved user info back to choose the result by user type.
- * loginMultiAuth and multiAuthUsers read the current account from AuthManager and block the
- * calling thread on their reactive calls.
+ * loginMultiAuth, returnToVendor and multiAuthUsers read the current account from AuthManager and
+ * block the calling thread on their reactive calls.
+ * A vendor's own sign-in is remembered in memory while they act for a chosen user, so that
+ * returnToVendor can bring it back without a password.
  */
 package app.auth.flow
 
@@ -36,13 +38,43 @@
 ) {
 
     /**
+     * What it takes to bring a vendor back after loginMultiAuth has stored a chosen user's tokens
+     * over the vendor's own. userChosen is true from that moment until the vendor returns.
+     */
+    private data class VendorSession(
+        val username: String,
+        val accountType: String,
+        val token: Oauth2Token,
+        val userChosen: Boolean,
+    ) {
+        fun belongsTo(name: String, type: String): Boolean {
+            return username == name && accountType == type
+        }
+    }
+
+    /**
+     * Lives only as long as this instance and is never written to the account store. Volatile
+     * because login and the later calls may run on different threads.
+     */
+    @Volatile
+    private var vendorSession: VendorSession? = null
+
+    /**
      * Blocks the calling thread twice: first for the first account AuthManager emits, then for the
-     * user list fetched with that account's token.
+     * user list fetched with that account's token. After loginMultiAuth that is the chosen user's
+     * token, so a vendor who wants their own list again goes through returnToVendor first.
      */
     val multiAuthUsers: List<User>
         get() = multiLoginAuthRestClient
             .getUnitsForUser(authManager.observeAccount().blockingFirst().token)
             .blockingGet()
+
+    /**
+     * True while a vendor who signed in through this instance acts for a chosen user. Does not
+     * block; returnToVendor still checks that the current account is the vendor's.
+     */
+    val canReturnToVendor: Boolean
+        get() = vendorSession?.userChosen == true
 
     private fun requestToken(username: String, password: CharArray, accountType: String): Oauth2Token {
         return auth.login(username, password)
@@ -77,6 +109,25 @@
             val deviceResponse = deviceRestClient.registerDevice(accessToken, deviceRequest)
             deviceIdProvider.setDeviceId(deviceResponse.deviceId)
         }
+    }
+
+    /**
+     * Makes the vendor the current account and remembers the sign-in. It is remembered only after
+     * AuthManager has saved the account, so a failed sign-in is never offered for a return.
+     */
+    private fun activateVendor(username: String, accountType: String, token: Oauth2Token): LoginEvent {
+        authManager.saveAccount(
+            username,
+            accountType,
+            token.accessToken,
+        )
+        vendorSession = VendorSession(
+            username = username,
+            accountType = accountType,
+            token = token,
+            userChosen = false,
+        )
+        return LoginEvent(LoginResultType.MULTI_AUTH, token, username, null)
     }
 
     private fun saveAccountData(
@@ -134,16 +185,16 @@
                     accountType,
                     token.accessToken,
                 )
+                // The current account is no longer the remembered vendor's.
+                vendorSession = null
                 LoginEvent(LoginResultType.TOKEN_OBTAINED, token, username, null)
             } else if (userInfoChecks.isVendor()) {
-                authManager.saveAccount(
-                    username,
-                    accountType,
-                    token.accessToken,
-                )
-                LoginEvent(LoginResultType.MULTI_AUTH, token, username, null)
+                activateVendor(username, accountType, token)
             } else {
                 accounts.clearAuthToken(tokenDescription)
+                // AuthManager keeps its account here, so only a sign-in of this same account is
+                // forgotten.
+                vendorSession = vendorSession?.takeUnless { it.belongsTo(username, accountType) }
 
                 LoginEvent(LoginResultType.ERROR, token, username, Exception("User Type Unknown!"))
             }
@@ -192,6 +243,11 @@
                 account.account.type,
                 multiAuthToken.accessToken,
             )
+            // The vendor's tokens are overwritten now, so from here on there is something to return
+            // to. A sign-in remembered for another account is dropped.
+            vendorSession = vendorSession
+                ?.takeIf { it.belongsTo(account.account.name, account.account.type) }
+                ?.copy(userChosen = true)
             LoginEvent(
                 type = LoginResultType.TOKEN_OBTAINED,
                 token = Oauth2Token(multiAuthToken.accessToken, -1L, "Full access", multiAuthToken.refreshToken),
@@ -207,4 +263,48 @@
             )
         }
     }
+
+    /**
+     * Ends acting for a chosen user and makes the vendor the current account again, with the token
+     * from the vendor's own login. Gives the same MULTI_AUTH event as that login. Like login, it
+     * reports every failure as an ERROR event with no token; after an exception the sign-in stays
+     * remembered, so the call can be repeated.
+     */
+    fun returnToVendor(): LoginEvent {
+        val session = vendorSession?.takeIf { it.userChosen }
+            ?: return LoginEvent(
+                type = LoginResultType.ERROR,
+                token = null,
+                username = null,
+                error = Exception("No Vendor To Return To!"),
+            )
+
+        return try {
+            val current = authManager.observeAccount().blockingFirst()
+            if (session.belongsTo(current.account.name, current.account.type)) {
+                val accountDescription = AccountDescription(session.username, session.accountType)
+                // Runs first because it uses the vendor's token: if that is no longer accepted,
+                // the chosen user's tokens are still in place.
+                registerAccount(accountDescription, session.token.accessToken)
+                saveAccountData(
+                    accountDescription = accountDescription,
+                    authTokenType = "Full access",
+                    authToken = session.token.accessToken,
+                    refreshToken = session.token.refreshToken,
+                )
+                activateVendor(session.username, session.accountType, session.token)
+            } else {
+                // Somebody else has signed in since, so the vendor must not come back.
+                vendorSession = null
+                LoginEvent(
+                    type = LoginResultType.ERROR,
+                    token = null,
+                    username = session.username,
+                    error = Exception("Vendor No Longer Signed In!"),
+                )
+            }
+        } catch (exception: Exception) {
+            LoginEvent(LoginResultType.ERROR, null, session.username, exception)
+        }
+    }
 }
